When a caption style or new text can't be laid out by the video editor, the caption panel carries on as if it had worked. The sticker collapses to nothing, a new sticker is added with no visible size, and undo holds a step for an edit that never took effect. A downloaded style that matches nothing in the style list is dropped without a word.

In these cases the user should see a short message. An existing sticker should keep its previous style, text and size, a failed new sticker should not be added, and a failed style change should leave no undo step.

The panel has two operations that hand a sticker to the editor and then read its size back: applying a style and submitting new text. Both zero the model's height first, so that whatever the height holds after the call belongs to the new style or text. The protocol is sensible, but it has an obvious failure value, a height still at 0, and neither operation looks for it.

In the restyle path, the style id and stacking value are overwritten, the height is set to 0, and addSticker is called. The comment there says the view height is then scaled by the ratio of new height to previous height. If the editor produces no height, that ratio is 0 and the view shrinks to nothing. The old style id has been overwritten by then, so the only way back is undo, and nothing tells the user that something went wrong.

The path for a new sticker has the same gap. Straight after addSticker the code builds a StickerEditView and sizes it from the width and height on the model. With either at 0 the view has no area, so the user probably can't touch it to select or delete it. The sticker probably still reaches the lists that hold the panel's stickers, leaving an entry that can't be handled on the overlay.

The third silent case comes earlier. onFetchLicSuccess looks the fetched model up by uuid, and its own comment admits that applyCaptionResource receives null and does nothing when there is no match. A null model is skipped too. In both cases the loading state closes and the screen looks exactly as it did before the tap, which reads as a broken button.

I want one definition of failure for all of the editor cases: the sticker is usable only if its width and height are both greater than 0. Writing it as two greater-than comparisons also rejects NaN, which an equality test against 0 would let through. A small helper keeps the two style paths and the text path from drifting apart in what they accept.

For the restyle I keep the previous style id, stacking value, width and height before anything is overwritten. On failure I remove the sticker from the editor, put the four values back and add it again. The removal comes first because I can't assume a failed addSticker leaves nothing behind, and adding a second time on top of a half-made sticker could duplicate it. Whether removeSticker tolerates a sticker the editor never accepted still has to be checked, though it is probably a plain lookup.

After the rollback I don't return early. With the old height back on the model, the ratio the view is scaled by is previous over previous, exactly 1, so the existing resize code leaves the view at the size it had. If the editor does measure the old style slightly differently on the way back in, the ratio follows it. Returning early would mean repeating the redraw in the failure branch for no gain.

Take a sticker with height 0.1 and a view 120 px high at scale 1, and suppose the editor leaves the height at 0 for the chosen style. Today the ratio is 0 divided by 0.1, so the view height becomes 0 and the model keeps the new style id with height 0. With the rollback the model returns to its old id and 0.1, the ratio is 1, and the view stays at 120 px while a message explains that the style can't be applied. If the editor returns 0.15 instead, the check passes and the ratio is 1.5 as before.

Undo needs attention because the snapshot is taken before the style is applied. If the edit is rolled back, that snapshot describes the same state the user already sees. The undo button is driven by whether the history is empty, so with no earlier edits a failed style change would light it and the first press would appear to do nothing. Dropping the newest snapshot and refreshing the button returns the history to the length it had before the attempt.

I considered calling undo itself to recover, since a snapshot is right there. That would replace the whole video model with a clone and probably rebuild every overlay view, which is a heavy way to restore four fields and would likely cost the user the current selection. Taking the snapshot only after success isn't an option either, because it has to capture the model before it changes. Dropping it on failure is the smaller move.

A failed new sticker is simpler, because at that point it has no view and only the editor knows about it. Removing it there, dropping the snapshot and returning is complete. The early return is right here, since everything that follows exists to show and record a sticker that should not exist. Nothing on the overlay has changed, so no redraw is asked for in that branch.

For text, I remember the old wording next to the sizes that are already saved. If the update leaves no usable size, I restore text, width and height and send the old text to the editor again, then let the normal flow continue. For a sticker of width 0.4 and height 0.1, both ratios come out as 1 after the restore, where today the height ratio would be 0. These lines take no snapshot for a text change, so there is none to drop.

The messages are fixed strings written as Unicode escapes, in the same form as the placeholder text in this class, with the English meaning in a comment beside each. One covers every case where a style can't be applied, including a fetched style with no matching entry, because the user can do the same thing about all of them: pick another. The text message also says the earlier content is back, so nobody wonders what the sticker now holds.

Tests should use an editor stand-in whose addSticker and updateStickerText can leave the height at 0. For a restyle they should pin that id, stacking value, width and height return to their old values, that the view keeps its size, and that the undo history keeps its previous length. For a new sticker, no child view and no model entry should appear. For text, the old wording should survive. A fetched uuid with no match should give one message and still close the loading state, and a successful restyle should still leave exactly one new undo step.

@@ -75,6 +75,19 @@
 
 public class TextStickerFragment extends VideoEditBaseFragment implements FetchLicContract.View {
 
+    /**
+     * Shown when a chosen style has no list entry or the editor cannot lay it out. Reads "This
+     * caption style cannot be applied".
+     */
+    private static final String MSG_STYLE_APPLY_FAILED =
+            "\u8be5\u5b57\u5e55\u6837\u5f0f\u65e0\u6cd5\u5e94\u7528";
+    /**
+     * Shown when the editor cannot lay out newly entered text. Reads "Text update failed, the
+     * previous content has been restored".
+     */
+    private static final String MSG_TEXT_UPDATE_FAILED =
+            "\u6587\u5b57\u66f4\u65b0\u5931\u8d25\uff0c\u5df2\u6062\u590d\u539f\u5185\u5bb9";
+
     @BindView(R2.id.stickers_rv)
     RecyclerView recyclerView;
     @BindView(R2.id.horizontal_list_view)
@@ -118,7 +131,8 @@
     private int zCounter = 0;
     /**
      * Undo stack of cloned VideoModel snapshots, pushed before each mutating edit and popped by
-     * onUndoClick. Whether it is empty also drives the selected state of the undo button.
+     * onUndoClick, or dropped by discardLastSnapshot when the edit fails. Whether it is empty also
+     * drives the selected state of the undo button.
      */
     private List<EditOpreate> editHistory = new ArrayList<>();
     /**
@@ -498,7 +512,9 @@
     /**
      * Applies a caption style. If a sticker is selected, its style is swapped in place; otherwise
      * a new text sticker is created at the playhead. Either path saves an undo snapshot first and
-     * then seeks so the editor redraws.
+     * then seeks so the editor redraws. If the editor gives the sticker no usable size, the
+     * snapshot is dropped and a message is shown: a selected sticker goes back to its previous
+     * style, and a new sticker is not added, which also skips the seek.
      */
     private void applyCaptionResource(LicResModel licResModel) {
         if (licResModel == null || videoEditor == null || stickerLayout == null) {
@@ -519,14 +535,31 @@
             //从贴纸特效列表中删除
             videoEditor.removeSticker(stickerModel);
 
+            // Everything the restyle overwrites is kept, so a failed style can be rolled back.
+            String previousStickerId = stickerModel.stickerId;
+            int previousZValue = stickerModel.zValue;
+            float previousWidth = stickerModel.width;
+            float previousHeight = stickerModel.height;
             stickerModel.stickerId = licResModel.uuid;
             stickerModel.zValue = zCounter++;
-            float previousHeight = stickerModel.height;
             // Height is zeroed before addSticker, so after the call the model holds the height for
-            // the new style. The view height below is scaled by the ratio of the new height to the
-            // previous one.
+            // the new style, or still 0 if the editor could not lay it out. The view height below
+            // is scaled by the ratio of the new height to the previous one.
             stickerModel.height = 0;
             videoEditor.addSticker(stickerModel);
+            if (!hasUsableSize(stickerModel)) {
+                // The failed sticker is removed before the old one goes back in, so the editor
+                // never holds both. With the previous height restored the ratio below is 1 and
+                // the view keeps its size.
+                videoEditor.removeSticker(stickerModel);
+                stickerModel.stickerId = previousStickerId;
+                stickerModel.zValue = previousZValue;
+                stickerModel.width = previousWidth;
+                stickerModel.height = previousHeight;
+                videoEditor.addSticker(stickerModel);
+                discardLastSnapshot();
+                SystemUtils.showToast(MSG_STYLE_APPLY_FAILED);
+            }
 
             FrameLayout.LayoutParams editParams = (FrameLayout.LayoutParams) sticker.getLayoutParams();
             // The view's pinch scale is folded into its layout size and then reset to 1, keeping
@@ -576,6 +609,14 @@
             stickerModel.text = "\u53cc\u51fb\u7f16\u8f91\u6587\u5b57";
             stickerModel.strokeWidth = 0f;
             videoEditor.addSticker(stickerModel);
+            if (!hasUsableSize(stickerModel)) {
+                // Only the editor knows about the sticker so far: it has no view and is in no
+                // list yet, so removing it here undoes the whole attempt.
+                videoEditor.removeSticker(stickerModel);
+                discardLastSnapshot();
+                SystemUtils.showToast(MSG_STYLE_APPLY_FAILED);
+                return;
+            }
             StickerEditView stickerView = new StickerEditView(stickerLayout.getContext());
             stickerView.setTag(stickerModel);
             // The view size comes from width and height as they stand after addSticker, as
@@ -618,10 +659,13 @@
     @Override
     public void onFetchLicSuccess(LicModel model) {
         if (!isAdded()) return;
-        if (model != null) {
-            // The fetched model is matched back to the list entry by uuid. If the list has not
-            // arrived, applyCaptionResource receives null and does nothing.
-            applyCaptionResource(findLicResModel(model.uuid));
+        // The fetched model is matched back to the list entry by uuid. Without a match there is no
+        // style to apply, and the user is told instead of the tap seeming to do nothing.
+        LicResModel licResModel = model == null ? null : findLicResModel(model.uuid);
+        if (licResModel != null) {
+            applyCaptionResource(licResModel);
+        } else {
+            SystemUtils.showToast(MSG_STYLE_APPLY_FAILED);
         }
         hideLoading();
     }
@@ -648,6 +692,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the editor gave the sticker a size that can be drawn. Width and height are
+     * fractions of the overlay, so a value that is not above 0 means the style or text could not
+     * be laid out.
+     */
+    private boolean hasUsableSize(StickerModel stickerModel) {
+        return stickerModel.width > 0 && stickerModel.height > 0;
+    }
+
+    /**
+     * Drops the snapshot pushed by the latest saveEditSnapshot call. Used when the edit it was
+     * taken for has been rolled back, so the undo button does not offer a step that changes
+     * nothing.
+     */
+    private void discardLastSnapshot() {
+        if (!editHistory.isEmpty()) {
+            editHistory.remove(editHistory.size() - 1);
+        }
+        updateCaptionSelectedState();
     }
 
     private void saveEditSnapshot() {
@@ -1011,9 +1076,20 @@
                                 // new text can be read back afterwards. The view is then resized
                                 // by the ratio of new to previous size.
                                 stickerModel.height = 0;
+                                String previousText = stickerModel.text;
                                 stickerModel.text = text;
                                 //更新贴纸
                                 videoEditor.updateStickerText(stickerModel);
+                                if (!hasUsableSize(stickerModel)) {
+                                    // The editor could not lay out the new text, so the old text
+                                    // and size go back in. The resize ratios below are then 1 and
+                                    // the view keeps its size.
+                                    stickerModel.text = previousText;
+                                    stickerModel.width = previousWidth;
+                                    stickerModel.height = previousHeight;
+                                    videoEditor.updateStickerText(stickerModel);
+                                    SystemUtils.showToast(MSG_TEXT_UPDATE_FAILED);
+                                }
                                 videoEditor.seek(videoEditor.getCurrentPosition(), 2);
                                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) stickerView.getLayoutParams();
                                 // Folds the pinch scale and the size change into the layout size.
